The career test only checks that boxer 4 is open after the win and the restart. It never checks that boxers 5 to 9 stay locked, and never checks that the record survives the restart intact. It also never tries to start a refused challenge: pressing the right soft key on the player's own slot, or on a slot two places up, should leave the ranking screen and the order unchanged.

The single test plays a won challenge and then checks the outcome from two sides. It compares the stored record's first 30 characters with the expected lock flags and ranking. After a restart through GameHost.start it compares the ranking array, and it asserts only that entry 4 of the "locked" array is false. The record string says boxers 0 to 4 are open and 5 to 9 are locked, but the live "locked" array is never compared with it. If the win wrongly opened every boxer, the stored string would catch it but the in-memory state would not. After the restart a loader that opened too many boxers would pass as long as boxer 4 is open.

I want the full lock state checked twice: once right after the win, next to the record assertion, and again after the restart. I use a loop that asserts, for each index, that the boxer is locked exactly when the index is above 4. I use assertEquals with a message naming the boxer rather than assertArrayEquals on booleans, because the failure then says which boxer is wrong and the call needs nothing beyond the Object overload already in use. The existing assertFalse on entry 4 stays, since it states the point of the unlock directly. After the restart I also read the record again and expect the same 30 characters. A start that silently rewrote or reset the store would otherwise go unnoticed, as long as the in-memory arrays happened to match.

The second gap is on the refusal side. The test reads softKeyRight as 0 on the player's own slot and on index 5, but it never presses the key there. A screen that shows no soft key and still starts a challenge would pass today. I add a separate case on a fresh game. It presses the right soft key on the own slot after the same 150 ms pause, then scrolls up twice to index 5 and presses again. State must stay 5 both times, the selection must stay at 5, and the ranking must be untouched. I keep it as its own test so that a failure there does not hide the outcome of the won challenge, and because fresh gives it a clean record store.

The expected default order comes from the first case. The player's boxer 0 sits in slot 3. Winning against the boxer one slot up, boxer 4, gives 1, 2, 3, 4, 0, 5 and onward, so before the swap the order is 1, 2, 3, 0, 4, 5, 6, 7, 8, 9. The refused presses must leave exactly that. The scroll directions follow the first case too: from index 3, one UP gives 4 and two give 5.

Under the present lines, a loader that cleared every lock flag gives a "locked" array of all false after the restart, and the test passes. Under the new lines the loop fails at "lock of boxer 5 after a restart", where true is expected and false is found. Likewise, a right soft press at index 5 that switched to state 6 goes unnoticed today. With the new case it fails on "no challenge two slots up".

@@ -58,11 +58,41 @@
         // The record holds ten lock flags (0 for open), then the ranking as two-digit numbers.
         // Boxers 0 to 4 are open, and boxer 0 now sits in slot 4.
         assertEquals("0000011111" + "01020304000506070809", record.substring(0, 30));
+        boolean[] locked = (boolean[]) game.get(boxers, "locked");
+        for (int i = 0; i < locked.length; i++) {
+            assertEquals("lock of boxer " + i, i > 4, locked[i]);
+        }
 
         // start keeps the record stores that fresh would delete.
         game = GameHost.start().toMainMenu();
         boxers = game.type("BoxerAnimation");
         assertArrayEquals(ranking, (int[]) game.get(boxers, "ranking"));
         assertFalse(((boolean[]) game.get(boxers, "locked"))[4]);
+        locked = (boolean[]) game.get(boxers, "locked");
+        for (int i = 0; i < locked.length; i++) {
+            assertEquals("lock of boxer " + i + " after a restart", i > 4, locked[i]);
+        }
+        assertEquals("the record is kept as it was", record.substring(0, 30),
+                new String(game.record("tysongame")).substring(0, 30));
+    }
+
+    @Test
+    public void pressingChallengeWhereNoneIsOfferedLeavesTheRankingAsItIs() throws Exception {
+        GameHost game = GameHost.fresh().toMainMenu();
+        game.pressAll(GameHost.DOWN, GameHost.RIGHT_SOFT);
+        assertEquals(5, game.state());
+        Thread.sleep(150);
+        game.press(GameHost.RIGHT_SOFT);
+        assertEquals("no challenge against the player's own slot", 5, game.state());
+        game.scroll(GameHost.UP);
+        game.scroll(GameHost.UP);
+        assertEquals(5, game.get("selectedIndex"));
+        assertEquals(0, game.get("softKeyRight"));
+        game.press(GameHost.RIGHT_SOFT);
+        assertEquals("no challenge two slots up", 5, game.state());
+        assertEquals(5, game.get("selectedIndex"));
+        Class<?> boxers = game.type("BoxerAnimation");
+        assertArrayEquals(new int[] { 1, 2, 3, 0, 4, 5, 6, 7, 8, 9 },
+                (int[]) game.get(boxers, "ranking"));
     }
 }
